BoundingBox.raycast answers only with the point where a ray enters the box. The code already works out where the ray leaves and which axis bounds the hit, then throws that away, so a hit check that needs the struck side has to guess it from coordinates. A ray that starts inside the box also gets a point behind its own origin, with nothing to mark the case. Callers should be able to learn the entry and exit, the sides involved as Bukkit block faces, and whether the ray starts inside. Existing raycast results must stay exactly as they are.

The raycast method clips the ray's parameter range against the X, Y and Z slabs in turn. It keeps a running interval from tmin to tmax, narrows it with the Y values and then the Z values, and at the end hands back ray.getPoint(tmin) or null. By that last line the method knows where the ray enters and where it leaves. It also had the chance, at every narrowing step, to know which axis was responsible. All of it except the entry point is dropped.

That loss matters for the kind of question a hit test asks. If a caller wants the side that was struck, the only route today is to take the returned Vector and compare its coordinates with the box bounds. The point comes out of floating-point multiplication, so an exact comparison is fragile and a tolerant one is ambiguous near an edge. The clipping itself has no such doubt, because it picks one slab or the other with a plain comparison.

The second gap is a ray whose origin is inside the box. The final condition is tmin < maxDist && tmax > minDist, so a negative entry passes as long as the exit is beyond minDist. The caller then receives the point at a negative parameter, which lies behind the origin. That may be acceptable as a convention, but a bare Vector gives no sign that it has happened.

I do not want to change what raycast returns. Callers of it probably exist in other checks, and some may lean on the point behind the origin without knowing it. So raycast keeps its signature and its answers, and the fuller result comes from a new method, raycastHit, with the same three parameters. The old method becomes a thin wrapper that asks for the hit and returns ray.getPoint(hit.entry). The parameter passed to getPoint is the same tmin as before, and a miss is still null.

The alternative is to leave raycast whole and write a second slab test beside it. That means two copies of the same comparisons, which could drift apart until one method reports a hit that the other denies. Another option is to return only the face, from a method that works it out from the entry point afterwards, but that brings back the coordinate guessing. Recording the face at the moment the interval narrows costs one assignment and cannot disagree with the interval.

For the vocabulary I choose BlockFace rather than an axis plus a flag for min or max. This class already works with Bukkit's Block, Location and Vector, and BlockFace is how plugin code names a side. The mapping is EAST and WEST for max and min X, UP and DOWN for Y, SOUTH and NORTH for Z. The sign flags already decide which plane is met first, so each near face follows directly: a ray running toward negative X meets the max side first and gets EAST. The exit side on the same axis is always oppositeFace.

The result holds entry and exit as ray parameters rather than as ready-made vectors. The caller has the ray in hand and can ask it for either point, and the distance window is compared with the same numbers. These parameters are distances only if the ray's direction has length one. I have not confirmed that Ray normalises it, so the comments speak of parameters and say the unit is that of minDist and maxDist.

On top of the four stored values I want three small derived ones. startsInside is true when entry is below zero and exit above it. reach is zero for such a ray and the entry otherwise, which is the number a reach check can compare without meeting a negative. facingSide is the exit face for a ray that starts inside and the entry face otherwise, because from inside the box the entry face is behind the origin and the exit face is the one ahead.

The strict comparisons in startsInside are deliberate. An origin resting on the min X face and pointing inward has entry zero, and there the natural answer is the side it is passing through, not the far one. Treating zero as inside would make facingSide jump to the opposite face. With strict bounds the ray counts as arriving, reach is zero anyway, and the entry face is reported.

Take a box from 0 to 1 on every axis and a ray from (-1, 0.5, 0.5) along (1, 0, 0), with minDist 0 and maxDist 5. The Y and Z slabs span minus to plus infinity, so they narrow nothing; tmin is 1 and tmax is 2. Under the present lines the caller gets ray.getPoint(1.0) and no more. Under the new ones raycast gives that same point, while raycastHit gives entry 1, exit 2, entryFace WEST and exitFace EAST. With maxDist 0.5 both give null.

Now take the same box and window with a ray from (0.5, 0.5, 0.5) along (0, 0, -1). Here only Z is bounded: the entry is -0.5 and the exit 0.5. Today raycast returns ray.getPoint(-0.5), half a unit behind the origin, and it goes on doing so. The hit says entryFace SOUTH, exitFace NORTH, startsInside true, reach 0 and facingSide NORTH, so the caller can finally tell this case apart.

Ties need a stated rule. When a ray goes exactly through an edge, two slabs give the same entry value. The narrowing comparisons are strict, so the earlier axis keeps the hit: X before Y, and Y before Z. I keep the comparisons untouched, since loosening them to prefer another axis gains nothing, and I write the rule down so nobody depends on a different one by accident.

A few things around this have to move too. BlockFace needs an import, the file's opening description should mention the new query, and the closing comment in the slab test refers to an example above it that is not there, so I reword it to carry its own numbers. The boxes built in the velocity and kill-aura checks come from a position, a half-width and a height, and nothing about construction changes for them.

Tests should pin both examples with all their values, then the mirrored directions so that each of the six faces appears as an entry face. I would add an edge tie, an origin on a face pointing inward with startsInside false, and a miss giving null. One more test should run raycast and raycastHit over the same set of rays and assert that they agree on null, and that the point always equals ray.getPoint(hit.entry).

@@ -3,8 +3,10 @@
  * and locations. Every method reads or changes the six bound fields directly. The six-value
  * constructor and clone put each min at or below its max, while inflate, expandTowards, move,
  * resizeXZ and the setters mutate in place without reordering, and several return this so calls
- * can chain. Query methods such as contains, intersects, yOverlap, raycast and distanceToPoint
- * only read those bounds, while collidesWithWorld and getCornerBlocks map them onto world blocks.
+ * can chain. Query methods such as contains, intersects, yOverlap, raycast, raycastHit and
+ * distanceToPoint only read those bounds, while collidesWithWorld and getCornerBlocks map them onto
+ * world blocks. raycast gives only the entry point of a ray; raycastHit also gives its exit and the
+ * sides it passes through.
  * Labels used by the axis accessors and toString come from a companion string table that decrypt
  * decodes and caches on first use.
  */
@@ -13,6 +15,7 @@
 import org.bukkit.Location
 import org.bukkit.World
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.util.Vector
 
 /**
@@ -345,11 +348,24 @@
     }
 
     /**
-     * Finds where the ray enters the box by clipping the ray's parameter range to each axis slab
-     * in turn. It returns the ray's point at the entry parameter, or null when the ray misses or
-     * the hit falls outside the given distance window.
+     * Returns the ray's point at the entry parameter, or null when the ray misses or the hit falls
+     * outside the given distance window. For a ray that starts inside the box the entry lies behind
+     * the origin, and so does the returned point; raycastHit lets a caller tell that case apart.
      */
     fun raycast(ray: Ray, minDist: Float, maxDist: Float): Vector? {
+        val hit = raycastHit(ray, minDist, maxDist) ?: return null
+        return ray.getPoint(hit.entry)
+    }
+
+    /**
+     * Finds where the ray enters and leaves the box by clipping the ray's parameter range to each
+     * axis slab in turn, and notes which side of the box bounds the range at either end. It returns
+     * null in exactly the cases where raycast does.
+     *
+     * For a box 0..1 on every axis and a ray from (-1, 0.5, 0.5) along (1, 0, 0), the entry is 1
+     * through WEST and the exit is 2 through EAST.
+     */
+    fun raycastHit(ray: Ray, minDist: Float, maxDist: Float): RayHit? {
         // A zero direction component gives an infinite inverse under double division, so that slab
         // spans negative to positive infinity and never rejects the ray.
         val invDir =
@@ -362,6 +378,15 @@
         val signDirX = invDir.x < 0
         val signDirY = invDir.y < 0
         val signDirZ = invDir.z < 0
+        // The side the ray meets first on each axis: the max side when it runs toward negative
+        // values, the min side otherwise. It leaves that axis through the opposite side.
+        val nearFaceX = if (signDirX) BlockFace.EAST else BlockFace.WEST
+        val nearFaceY = if (signDirY) BlockFace.UP else BlockFace.DOWN
+        val nearFaceZ = if (signDirZ) BlockFace.SOUTH else BlockFace.NORTH
+        // The X slab gives the first interval, so both faces start on X and are replaced below
+        // whenever a later slab narrows that end.
+        var entryFace = nearFaceX
+        var exitFace = nearFaceX.oppositeFace
         val min = Vector(minX, minY, minZ)
         val max = Vector(maxX, maxY, maxZ)
         // Slab test: clip the ray against the X, Y and Z slabs in turn
@@ -378,19 +403,37 @@
         if (tmin > tymax || tymin > tmax) return null
         // Narrows the running interval to the overlap of the X and Y slabs before the Z slab is
         // tested.
-        if (tymin > tmin) tmin = tymin
-        if (tymax < tmax) tmax = tymax
+        if (tymin > tmin) {
+            tmin = tymin
+            entryFace = nearFaceY
+        }
+        if (tymax < tmax) {
+            tmax = tymax
+            exitFace = nearFaceY.oppositeFace
+        }
         bbox = if (signDirZ) max else min
         val tzmin = (bbox.z - ray.getOrigin().z) * invDir.z
         bbox = if (signDirZ) min else max
         val tzmax = (bbox.z - ray.getOrigin().z) * invDir.z
         if (tmin > tzmax || tzmin > tmax) return null
-        if (tzmin > tmin) tmin = tzmin
-        if (tzmax < tmax) tmax = tzmax
-        // The hit is kept only if the entry comes before maxDist and the exit after minDist. In
-        // the example above, maxDist 5 and minDist 0 return the point at t = 1, while maxDist 0.5
-        // returns null.
-        return if (tmin < maxDist && tmax > minDist) ray.getPoint(tmin) else null
+        // The comparisons are strict, so on a tie the earlier axis keeps the face: a ray through
+        // an edge reports X before Y and Y before Z.
+        if (tzmin > tmin) {
+            tmin = tzmin
+            entryFace = nearFaceZ
+        }
+        if (tzmax < tmax) {
+            tmax = tzmax
+            exitFace = nearFaceZ.oppositeFace
+        }
+        // The hit is kept only if the entry comes before maxDist and the exit after minDist. With
+        // an entry of 1 and an exit of 2, minDist 0 and maxDist 5 keep the hit, while maxDist 0.5
+        // drops it. A negative entry passes as well, which is how a ray from inside gets a hit.
+        return if (tmin < maxDist && tmax > minDist) {
+            RayHit(tmin, tmax, entryFace, exitFace)
+        } else {
+            null
+        }
     }
 
     /**
@@ -630,6 +673,40 @@
         X,
         Y,
         Z
+    }
+
+    /**
+     * Describes how a ray passes through a box. entry and exit are ray parameters in the same unit
+     * as the minDist and maxDist given to raycastHit, and ray.getPoint turns either one into a
+     * point. entryFace and exitFace are the sides of the box at those two points.
+     */
+    class RayHit(
+        val entry: Double,
+        val exit: Double,
+        val entryFace: BlockFace,
+        val exitFace: BlockFace
+    ) {
+        /**
+         * True when the box extends both behind and ahead of the ray's origin. An origin resting
+         * on the side it enters through has entry 0.0 and does not count as inside.
+         */
+        val startsInside: Boolean
+            get() = entry < 0.0 && exit > 0.0
+
+        /**
+         * How far along the ray the box begins: 0.0 for a ray that starts inside, the entry
+         * otherwise. It is negative only when a negative minDist let through a box that lies
+         * wholly behind the origin.
+         */
+        val reach: Double
+            get() = if (startsInside) 0.0 else entry
+
+        /**
+         * The side the ray meets first when followed forward from its origin. From inside the box
+         * the entry side is behind the origin, so this is the exit side instead.
+         */
+        val facingSide: BlockFace
+            get() = if (startsInside) exitFace else entryFace
     }
 
     companion object {
